Selection in the conversations list goes stale once the list changes. Selected rows are remembered by position, but deleting a conversation or reloading the list leaves those positions untouched. After deleting selected conversations, the selection count still reports rows as selected. A later delete can then target the wrong conversations or fail on a position past the end of the list. A refresh that replaces the list has the same problem. Selected positions should keep pointing at the same conversations after a removal, and a reload that throws the old list away should leave nothing selected.

The adapter records multi-selection as list positions in `selectedItems`, a `SparseBooleanArray`. `getSelectedItems` returns those keys and `getItems` looks each one up in `mConversations` as the list stands now. That only works while the list keeps its shape. Nothing that reshapes the list touches `selectedItems`. `removeItem` finds the index, removes the conversation and calls `notifyItemRemoved(pos)`. The network callback clears `mConversations` when a pull-to-refresh is running, or when `UPDATE` is set and the page is non-empty, and then fills it with freshly parsed objects.

The delete flow makes this concrete. The fragment iterates `mAdapter.getItems()` and calls `removeItem` for each conversation, then `handleEmptyViewState`. Take six conversations A to F with positions 1 and 4 selected, so B and E. `getItems` returns [B, E]. Removing B gives [A, C, D, E, F], but `selectedItems` still holds {1, 4}, which now mean C and F. Removing E gives [A, C, D, F] with the same stale keys. Afterwards `getSelectedItemCount` still reports 2. A second `getItems` call would return C and then throw `IndexOutOfBoundsException` on position 4. The reload path goes wrong the same way. After a replace, old positions point at whatever new conversations now sit there, and those objects never had `setSelected(true)` called on them. So the row flags and the position set disagree.

I want `removeItem` to keep the set in step with the list. The removed position should drop out of the selection, every selected position above it should move down by one, and positions below it should stay. `SparseBooleanArray` has no bulk shift, and its keys must stay sorted. The simplest correct approach is to build a fresh array while walking the old keys and then swap it in. Selections are few, so the cost does not matter. I put this in a small private helper next to `removeItem`. With the fix, the example above goes from {1, 4} to {3} (still E) after B is removed, and to {} after E is removed. `getSelectedItemCount` then reports 0, as it should.

Another option is to switch selection to identity, keeping `Conversation` objects or their ids instead of positions. The file already leans on position keys, though. `getSelectedItems` documents ascending order, and the fragment checks `getItem(pos).isSelected()` by position. Changing the stored key would alter what `getSelectedItems` means to callers. Keeping positions correct is the narrower repair.

For the reload path, I track in the callback whether the list was actually cleared. That happens when refreshing, or when `UPDATE` is set with a non-empty page. If it was cleared, I clear `selectedItems`. The old `Conversation` objects that carried `selected = true` are gone, and the new ones come straight from Gson, probably with the flag unset. So an empty selection is the honest state. When `UPDATE` is false and nothing is refreshing, the page is only appended. Existing positions stay valid there and the selection is kept. The same holds when `UPDATE` is set with an empty page and no refresh, because the list is left alone. This is a visible change: after a replacing reload, `getSelectedItemCount` becomes 0 instead of keeping stale positions.

The two-argument constructor never creates `selectedItems`. Today `removeItem` works with that constructor because it never touches the set. Both new spots must therefore skip the selection work when `selectedItems` is null, so that instance keeps working as it does now.

Comments need mending. The class header says the selection methods work from positions in the current list, but it says nothing about removals and reloads, so it should state that removals shift positions and replacing reloads reset them. The field doc on `selectedItems` should say the same. The notes in `removeItem` and `getItems` stay true.

A test should cover the example above. Select 1 and 4 of six, remove via `getItems`, and expect a count of 0 and `getSelectedItems` empty. A second case selects 1 and 4, removes only position 2, and expects [1, 3]. A third removes an unselected conversation above every selection and expects the positions unchanged. Finally, a replacing load should empty the selection and an appending load should keep it.

@@ -4,7 +4,8 @@
  * the refresh spinner, hides the progress bar and toggles the empty view by item count.
  * Multi-selection stores list positions in a SparseBooleanArray and copies each choice onto the
  * Conversation's selected flag. toggleSelection, clearSelections, getSelectedItems and getItems
- * all work from those positions in the current list.
+ * all work from those positions in the current list. removeItem shifts the stored positions so
+ * they keep pointing at the same conversations, and a load that replaces the list drops them.
  */
 package academy.secretentourage.adapters;
 
@@ -54,6 +55,7 @@
 	private View emptyView;
 	/**
 	 * Keys are list positions of selected rows; only the three-argument constructor creates it.
+	 * Kept in step with mConversations: removals shift it, replacing loads clear it.
 	 */
 	private SparseBooleanArray selectedItems;
 	private SwipeRefreshLayout refreshLayout;
@@ -160,8 +162,27 @@
 		if (mConversations.contains(conversation)) {
 			int pos = mConversations.indexOf(conversation);
 			mConversations.remove(conversation);
+			shiftSelectionsAfterRemoval(pos);
 			notifyItemRemoved(pos);
 		}
+	}
+
+	/**
+	 * Drops the selection at the removed position and moves every selected position after it
+	 * down by one, so the stored positions keep pointing at the same conversations.
+	 */
+	private void shiftSelectionsAfterRemoval(int removedPos) {
+		if (selectedItems == null) return;
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < removedPos) {
+				shifted.put(key, true);
+			} else if (key > removedPos) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedItems = shifted;
 	}
 
 	public void loadAdapter(boolean update) {
@@ -220,14 +241,22 @@
 					// refreshLayout must be set before a response arrives. A pull-to-refresh in
 					// progress empties the list first, so the page then fills it. With UPDATE set
 					// and an empty page, the existing list is kept.
+					boolean replaced = false;
 					if (refreshLayout.isRefreshing()) {
 						mConversations.clear();
+						replaced = true;
 					}
 					if (UPDATE && !conversations.isEmpty()) {
 						mConversations.clear();
 						mConversations.addAll(conversations);
+						replaced = true;
 					} else if (!UPDATE) {
 						mConversations.addAll(conversations);
+					}
+					// Stored positions refer to the old list once it has been cleared; appending
+					// keeps them valid.
+					if (replaced && selectedItems != null) {
+						selectedItems.clear();
 					}
 				} catch (IllegalStateException e) {
 					Log.e("Conversations", "Error loading conversation items");
